The four clock-order checks take two back-to-back readings of the wall clock and compare them directly. Wall-clock time is not monotonic. If the system time is set back between the two reads, for example by a manual change or a time-sync correction, the check prints "Time travelling, woo hoo!" even though no time ran backwards. The checks should judge order from a clock that only moves forward, and in a way that stays correct whatever raw values that clock returns. Each comment that describes the wall-clock behaviour should then say what actually happens.

Each of `checkClockOrderOne` through `checkClockOrderFour` reads `System.currentTimeMillis()` twice, into `before` and then `now`. It prints one of three messages depending on whether `now < before`, `now == before`, or neither. The four bodies are identical apart from their comments. The header comment of the class describes them as comparing "successive wall-clock readings".

The trouble is the clock source. `currentTimeMillis` reports wall-clock time, and the operating system or an administrator is free to step it backwards. The comment in `checkClockOrderOne` even walks through that case: `before` is 500, the clock is set back, the next read gives 480, and "Time travelling" prints. That is not a verdict about elapsed time. It only reports that the clock was adjusted. A check whose whole job is to say whether time moved forward between two reads should not depend on that.

The fix is to read `System.nanoTime()` instead. It is the standard library's monotonic source, meant for measuring intervals and unaffected by changes to the system time. It needs no new import and matches how the file already calls `System` statics.

Switching the source is not enough on its own. `nanoTime` values have an arbitrary origin. They may be negative, and a reading can sit close to `Long.MAX_VALUE`. The documented way to compare two readings is to subtract them and look at the sign of the difference, because subtraction wraps correctly where a direct `<` does not. So the raw comparison `now < before` has to become a test on `now - before`. I introduce a local `elapsed` holding that difference. The three branches then test `elapsed < 0`, `elapsed == 0`, and the remaining positive case.

Here is a worked example. Take `before` = `Long.MAX_VALUE - 5`, and let the counter advance ten nanoseconds so that `now` wraps to `Long.MIN_VALUE + 4`. Comparing the raw values as the current code does, `now < before` is true and the method would print "Time travelling, woo hoo!". Under the new lines, `elapsed` = `now - before` wraps back to 10, which is positive, so "Ok, time still moving forward" prints. That is the right verdict.

The wall-clock case goes the same way. Suppose the system time is stepped back by twenty milliseconds between the two reads. Today `before` = 500 and `now` = 480 give the time-travelling message. With `nanoTime` the step has no effect on the readings. `elapsed` is whatever real time passed, zero or more, and one of the other two messages prints.

There is a visible change callers should know about, so I name it here as a change in what gets printed. Two reads of `currentTimeMillis` a few instructions apart usually land in the same millisecond, so today the common output is "Time stood still!". `nanoTime` has far finer granularity, so back-to-back reads normally differ and the usual output becomes "Ok, time still moving forward". On platforms where the nanosecond counter updates coarsely, equal readings can still happen, and the `elapsed == 0` branch keeps "Time stood still!" for them.

The message texts themselves stay exactly as they are. "Time travelling, woo hoo!" remains reachable only for a negative difference. Within one JVM that should not occur, but I keep the branch rather than drop it, so the three-way structure and the outputs stay the same.

I considered pulling the three-way comparison into one shared private method, since the four bodies are copies. I decided against it. The class header promises routines that do not call each other. The fault is the clock choice and the comparison, not the duplication. Applying the same few-line correction in each method keeps each routine self-contained, exactly as it is now. The price is that the correction appears four times, so each copy has to be checked to make sure none is left comparing raw values.

Several comments become false and need mending. In the class header, "successive wall-clock readings" becomes a description of monotonic `System.nanoTime()` readings that a change to the system time does not affect. The example in `checkClockOrderOne` about 500 and 480 now has to explain that a backward step of the system clock no longer leads to that message, and that readings are compared through their difference so counter wrap-around does no harm. The comment in `checkClockOrderTwo` speaks of a read later "by one millisecond". It should speak of any positive difference, down to one nanosecond. `createTimestamp` keeps returning a `Date`. A timestamp is supposed to be wall-clock time, so it is outside this fix, and the header's mention of returning the current time stays true.

For edge cases, the wrap example above is the one a reader of raw comparisons would miss. A long pause between the reads is also fine: the difference stays positive for any interval shorter than roughly 292 years, which is the limit the `nanoTime` contract gives. A negative `before` with a positive `now` is fine as well, because subtraction handles it.

A test cannot easily move the system clock. What it should pin down is that, for each of the four methods, the output is never "Time travelling, woo hoo!" in normal runs. It should also check that the output is always one of the other two exact strings. Such a test would capture `System.out` around the call. If the comparison were ever factored out, a direct test of it with the `Long.MAX_VALUE - 5` and `Long.MIN_VALUE + 4` pair would confirm that the forward verdict is given.

@@ -1,7 +1,9 @@
 /*
  * Holds self-contained, stateless routines that do not call each other. Several compare successive
- * wall-clock readings and print a verdict. Two always end by throwing an unchecked wrapper around
- * a checked exception. Others print "Hello", spin an empty loop, or return the current time.
+ * readings of the monotonic System.nanoTime() clock and print a verdict; changes to the system time,
+ * such as the clock being set back, do not affect them. Two always end by throwing an unchecked
+ * wrapper around a checked exception. Others print "Hello", spin an empty loop, or return the
+ * current time.
  * Because nothing is shared, instances need no setup and call order is irrelevant.
  */
 package ak.application.simple.stub;
@@ -20,14 +22,17 @@
     }
 
     void checkClockOrderOne() {
-        // Example: before = 500. If the clock is then set back and the next read gives 480, "Time
-        // travelling" prints. Otherwise the same read decides between the remaining two messages.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < before) {
+        // nanoTime is monotonic, so setting the system clock back between the reads cannot make the
+        // second reading look earlier. Readings are compared by their difference, never directly:
+        // raw values may be negative or wrap past Long.MAX_VALUE, and now - before stays correct.
+        // A positive difference gives "moving forward", zero gives "stood still".
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(now == before) {
+        else if(elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -36,14 +41,15 @@
     }
 
     void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        // The else branch covers any read later than before, whether by one millisecond or after a
-        // long pause between reads.
-        long now = System.currentTimeMillis();
-        if(now < before) {
+        long before = System.nanoTime();
+        // The else branch covers any positive difference, whether one nanosecond or a long pause
+        // between reads.
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(now == before) {
+        else if(elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -52,12 +58,13 @@
     }
 
     void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(now == before) {
+        else if(elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -66,12 +73,13 @@
     }
 
     void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(now == before) {
+        else if(elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
